A statistics file is decoded the moment its last-index chunk arrives, whether or not the other chunks are there. If one was lost or is late, the join runs over a gap, the last chunk is left out, and the missing chunk cannot rescue the file when it turns up.

Decode only when every chunk is held, even if some follow the last one. Chunk 0 arriving after the last chunk should start the file over, and a changed total should discard the old chunks. While the last chunk is held but others are missing, callers should get false. Complete in-order files must behave as today.

The completion test in onStatPacket looks at a single packet: it fires when rsp.getTotal() equals rsp.getIndex() + 1. That says the last-index chunk has just come in. It says nothing about whether the chunks below it are held, and the code goes straight on to join and decode as if they were.

The join makes this worse, because it runs from 0 to datas.size() - 1 and looks each number up as a key. That is only right when the keys are dense. With a gap, the size is smaller than the total, so the loop stops short of the last key and also asks for a key that is absent, for which SparseArray returns null.

Take a total of 5 with chunks arriving as 0, 1, 3, 4, 2. When 4 arrives, datas holds four entries, so the loop visits keys 0 to 3. Key 2 gives null, which goes into OtaDataPacket.concat, and key 4 is never read. I expect concat to throw on null, though that still has to be checked; if it tolerates null, the result is a byte array with a hole and no tail, and the decoder reads lengths from it. When chunk 2 finally comes, 5 is not equal to 3, so the method returns true and nothing is decoded, although all five chunks have now arrived.

So the condition I want is about the map and not about the packet: every index from 0 up to the total is held. I keep the total next to currentDate as a field and ask for the first index with no chunk. If there is none, the file is whole, whichever chunk happened to finish it. For the same sequence, chunk 4 now finds index 2 missing and waits, and chunk 2 then completes the file with all five pieces joined in order.

A smaller fix would be to keep the last-index trigger and bail out when datas.size() differs from the total. That avoids decoding rubbish, but it still throws away a file whose missing piece is only late. The chunks are already keyed by index, which suggests that arrival order was never meant to matter, so I prefer to use that. Comparing the size alone is also weaker than looking for the indexes, since a stray index beyond the total would count towards it.

Waiting for a gap to be filled brings a risk that the present trigger does not have. Suppose chunks 0, 1, 2 and 4 arrive and the device then sends the whole file again. If I only test for wholeness, the second pass completes at chunk 3 and joins the new 0 to 3 with the old 4. The statistics may have moved on between the two passes while the date stayed the same, so this could mix two states of one file. The second chunk 4 would then sit in the map and spoil the next round in the same way.

I therefore treat a chunk 0 that arrives while the last chunk is held as the start of a new pass, and drop what was gathered. In that example the second 0 clears the map, and the file completes at the second 4 with only fresh chunks. The same rule takes care of a duplicate of the last chunk that trails in after a file was decoded: it stays alone in the map until the next chunk 0 clears it.

The price is that chunk 0 has to come before the last chunk. An arrival of 1, 2, 3, 4, 0 drops the first four and waits for them again. The present code does not decode that order either, because at chunk 4 key 0 is absent. I accept that limit and write it into the class comment, since nothing in a packet read here separates a very late first chunk from a resend.

A repeated chunk 0 before the last chunk has arrived must not clear anything. With 0, 1, 2, 0, 3, 4 the present code replaces the entry and finishes at 4, and it still does, because key 4 is empty at the time of the repeat. Other repeated indexes keep replacing the earlier bytes through append.

The total also becomes part of what identifies a file. Chunks gathered under a total of 5 mean nothing to a file with a total of 2 on the same date: without a reset, the new chunk 0 next to an old chunk 1 would look whole. This assumes that the device puts the same total in every chunk of one file, which is probably so given the name and the present comparison, but it is worth confirming against a real transfer. A change of date discards the chunks as it does now. The special case for a date of 0 falls away, because resetting an empty state does no harm.

The return value needs a decision. The caller in BleAgent stores it in a variable called uploaded, so true for a last chunk that saved nothing would be misleading. I return false whenever the last chunk is held and something is missing, and log the first missing index. Until the last chunk is there, the answer remains true, and a whole file still gets whatever saveOperation returns. A trailing duplicate of the last chunk also yields false, because its file is not whole from the handler's point of view. How the caller reacts to false should be checked, but it already has to cope with it, since saveOperation returns a boolean that is passed straight on.

Two odd inputs are worth settling. A total of 0 would make a search for missing indexes succeed trivially and decode an empty array, so the completion test also requires a total above 0. A chunk whose bytes are null counts as missing, as the map lookup cannot tell the two apart, and that is the safer reading. A total of 1 completes at once with its only chunk, just as it does now.

Clearing now involves three things, the map, the date and the total, and it happens for a notice, for a new file and before saving. I put it in one helper so that the total cannot be forgotten in one of those places. The clear before saving stays ahead of saveOperation, so the next file still starts fresh whatever the save does. The local currentDate in the decoder goes on shadowing the field, but with the clearing done in the helper the explanation beside it needs rewording. The owner comment speaks of the final chunk and has to speak of completion.

Tests should pin the arrival orders. In order 0 to 4 there is one save, on chunk 4. For 0, 1, 3, 4, 2 the answer on chunk 4 is false with no save, and the save happens on chunk 2 with the same JSON as the ordered run. For 0, 1, 2, 4 followed by a full resend with different bytes, there is one save, containing only the second pass. A change of total on the same date should save nothing from the earlier chunks, and a notice in the middle of a file should leave the next file unaffected.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a statistics file that the device sends in indexed chunks and turns it into a
  * StatisticsBean serialized as JSON. onStatPacket keeps the chunks keyed by index, along with the
- * date they belong to. A chunk with a new date discards what was gathered, and a packet with a
- * non-negative reason clears everything. When the chunk with the last index arrives, the chunks
- * are joined and a header, a length-prefixed user block and a length-prefixed settings block are
- * decoded. State is then cleared and the JSON is handed to DeviceAuth for saving. The shared
- * instance holds this state, so the last-index chunk must come after the others.
+ * date and total they belong to. A chunk with a new date or total discards what was gathered, and
+ * a packet with a non-negative reason clears everything. Once every index below the total is held,
+ * the chunks are joined and a header, a length-prefixed user block and a length-prefixed settings
+ * block are decoded. State is then cleared and the JSON is handed to DeviceAuth for saving. A
+ * missing chunk may still arrive after the last index, but chunk 0 must come before it: a chunk 0
+ * that follows the last index starts the file again. The shared instance holds this state, so only
+ * one file is gathered at a time.
  */
 package app.ota;
 
@@ -22,9 +24,13 @@
     public String logTag = "StatisticsHelper";
 
     public int currentDate = 0;
+    /**
+     * Number of chunks in the file being gathered, 0 when nothing is pending.
+     */
+    public int currentTotal = 0;
     public SparseArray<byte[]> datas = new SparseArray<>();
     /**
-     * Copied into each bean built, so set it before the final chunk arrives.
+     * Copied into each bean built, so set it before the file is complete.
      */
     public String owner = "";
 
@@ -42,33 +48,22 @@
         // A non-negative reason counts as a notice, not data: state is dropped and true is
         // returned with nothing saved.
         if (rsp.getReason() >= 0) {
-            // reset data
-            datas.clear();
-            currentDate = 0;
+            resetFile();
             return true;
         }
-        // A field value of 0 means nothing is pending, so the first chunk adopts its own date.
-        if (currentDate == 0) {
-            currentDate = rsp.getDate();
-        } else {
-            if (currentDate != rsp.getDate()) {
-                // reset data to current date
-                datas.clear();
-                currentDate = rsp.getDate();
-            }
-        }
+        if (startsNewFile(rsp)) {
+            resetFile();
+        }
+        currentDate = rsp.getDate();
+        currentTotal = rsp.getTotal();
 
         // SparseArray keys the chunk by index; a repeated index replaces the earlier chunk.
         datas.append(rsp.getIndex(), rsp.getDatas());
 
-        // Completion is the chunk whose index equals total - 1, for example index 4 when total is
-        // 5.
-        if ((rsp.getTotal() == (rsp.getIndex() + 1))) {
-            byte[] oriData = new byte[0];
-            // Keys 0 to size - 1 are looked up in turn, so the bytes follow chunk index order.
-            for (int i = 0; i < datas.size(); i++) {
-                oriData = OtaDataPacket.concat(oriData, datas.get(i));
-            }
+        // Completion is having every index, for example 0 to 4 when total is 5, whichever of them
+        // arrived last.
+        if (currentTotal > 0 && firstMissingIndex() < 0) {
+            byte[] oriData = joinChunks();
             TntBleLog.i(logTag, "origin data: " + OtaDataPacket.bytesToHex(oriData));
             StatisticsBean bean = new StatisticsBean();
             StatisticsBean.StatUserItemBean b_item = new StatisticsBean.StatUserItemBean();
@@ -80,8 +75,7 @@
             int ts = TntBleCommUtils.getInstance().readUInt16(oriData, 0);
             bean.setWordAt0(ts);
 
-            // This local shadows the currentDate field, which is why the field is later cleared
-            // through this.
+            // This local shadows the currentDate field, which resetFile clears later.
             long currentDate = TntBleCommUtils.getInstance().readUInt32(oriData, 2);
             bean.setDwordAt2(currentDate);
             // read statUserItemBean
@@ -218,16 +212,61 @@
 
             // State is cleared before saving, so the next file starts fresh whatever saveOperation
             // returns.
-            datas.clear();
-            this.currentDate = 0;
+            resetFile();
             TntBleLog.i(logTag, json);
-            // For a completed file the caller gets saveOperation's result; chunks before the last
-            // return true.
+            // For a completed file the caller gets saveOperation's result.
             return DeviceAuth.getInstance().saveOperation(json);
         }
 
+        // With the last chunk held and a gap left, nothing was saved, so the answer is false. A
+        // later chunk can still fill the gap.
+        if (datas.get(currentTotal - 1) != null) {
+            TntBleLog.i(logTag, "file not whole, missing chunk: " + firstMissingIndex());
+            return false;
+        }
+
+        // The last chunk is still to come.
         return true;
 
     }
 
+    /**
+     * Tells whether the gathered chunks must be dropped before this one is stored.
+     */
+    private boolean startsNewFile(SyncStatFileRsp rsp) {
+        if (currentDate != rsp.getDate() || currentTotal != rsp.getTotal()) {
+            return true;
+        }
+        // Chunk 0 after the last chunk means the file is being sent again. Keeping the old chunks
+        // would complete it with a mix of both passes.
+        return rsp.getIndex() == 0 && datas.get(currentTotal - 1) != null;
+    }
+
+    private void resetFile() {
+        datas.clear();
+        currentDate = 0;
+        currentTotal = 0;
+    }
+
+    /**
+     * Returns the lowest index below the total that has no chunk, or -1 if there is none.
+     */
+    private int firstMissingIndex() {
+        for (int i = 0; i < currentTotal; i++) {
+            if (datas.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keys 0 to total - 1 are looked up in turn, so the bytes follow chunk index order.
+    private byte[] joinChunks() {
+        byte[] joined = new byte[0];
+        for (int i = 0; i < currentTotal; i++) {
+            joined = OtaDataPacket.concat(joined, datas.get(i));
+        }
+        return joined;
+    }
+
 }
